The resize events (tapping to resize a wall or object, and the finished wall or object resize) record lengths such as wallLength, objectWidth and objectLength or objectHeight as bare numbers. Nothing in them says which measurement system the user was working in, so a value like 3.5 cannot be read on its own or compared between metric and imperial users. These events should be able to carry the plan's measurement system alongside the lengths, in the same form the existing measurement events already use. Callers that do not supply one must get exactly the events they get today.

Four factories produce events with lengths in them: tapResizeObject, tapResizeWall, wallResize and objectResize. The two wall events add a wallLength entry through doubleParameter. The two object events go through addObjectDimensions, which always adds objectWidth and then, depending on whether the floor type's enum name is "FLOOR", either objectLength or objectHeight, both taken from size.getHeight(). tapResizeObject gets there through addObjectSize, which returns early when the view has no drawing size. objectResize calls addObjectDimensions directly. In every case the number goes in as numericalData with no indication of units.

The class already has a consistent way of naming a measurement system. planDetailsMeasurementSystemChanged, arMeasurementSystemChanged and setUnits all record a "Measurement" entry holding measurementSystem.name(). So the vocabulary exists, and MeasurementSystem2 is already imported. What is missing is any link between that vocabulary and the events that actually carry lengths. Whether the stored doubles are in the plan's display units or in some fixed internal unit, an analyst still needs to know which system the user had chosen. Without it, resize behaviour cannot be split by metric and imperial users, and anything shown to the user cannot be interpreted.

The events cannot find the system on their own. These factories only take a PlanView, and the only PlanView accessors this class uses are getFloorType, getElementType, getDrawingSize and getWallLength. I do not want to guess at a getter that may not exist, so the caller has to pass the system in. That means a new parameter.

The existing signatures have to stay as they are. The floor plan editor code probably calls all four of them, and changing their arity would break every call site at once. So each of the four gets a companion that takes a trailing MeasurementSystem2. The original signature simply delegates with null. A null system must add nothing at all, so old callers keep the exact entry list and order they have now. Callers can then move to the richer form one screen at a time.

For the shared logic I am adding one private helper, addMeasurement. It appends stringParameter("Measurement", measurementSystem.name()) to a builder and returns early on null. Reusing the "Measurement" key and name() keeps this consistent with the three existing measurement events, so one dashboard field covers both the "user changed units" events and the "user resized something" events. I considered letting the resize events use getKey-style labels, as PlanType does. That would bring in a second spelling for the same concept, and the class comment on planApplicationTypeTapped already points out that getKey and name() labels need not match. name() is the safer choice.

Where the entry goes matters for the object events. tapResizeObject deliberately drops the dimensions when getDrawingSize() is null, but the event is still sent. A Measurement entry on an event with no length in it would qualify nothing and would be misleading in aggregate counts. So the measurement travels with the dimensions: addObjectDimensions takes the system as a new parameter and calls addMeasurement after whichever of objectLength or objectHeight it wrote. addObjectSize passes the system through, and because of its early return, no size means neither dimensions nor measurement. objectResize passes its system straight to addObjectDimensions. Its existing comment about not checking size for null stays true, since the width call still comes first. For the wall events, wallLength is always present, so addMeasurement runs right after it. tapResizeWall and wallResize have to change from one chained expression into a builder variable, so that the helper can be applied before build(), in the same style tapResizeObject and objectResize already use.

The Measurement entry always comes last. Every entry that exists today keeps its position: PlanType, ObjectType, Scale, then the lengths. Any consumer that happens to rely on entry order sees only an extra trailing item, and only when a caller opts in.

Here is one example. Take wallResize(view, 3.5, true) on a floor plan. Today it yields PlanType with the floor type's key, ObjectType from objectTypeName, Scale "Scale" and wallLength 3.5. The three-argument call yields exactly that after the change. The new four-argument call with a non-null system yields the same four entries followed by Measurement set to that constant's name(). With null as the fourth argument it again matches the three-argument form.

Here is a second. Take tapResizeObject on a view whose getDrawingSize() is null, with a non-null system. Today it yields PlanType and ObjectType only. With the system supplied it still yields PlanType and ObjectType only, because addObjectSize returns before addObjectDimensions is reached. With a drawing size present on a non-floor plan, it yields PlanType, ObjectType, objectWidth, objectHeight and then Measurement.

Overload resolution needs a check. The delegating bodies pass a literal null, as in tapResizeObject(view, null) and objectResize(view, size, moved, null). Each name has exactly one overload of the larger arity, so null resolves unambiguously to MeasurementSystem2. None of the existing calls, such as the three-argument addObjectDimensions call sites, survive unchanged: both are updated to pass the system. I also need to fix the comments this makes stale. The note in tapResizeObject about what addObjectSize appends, the remark in addObjectSize that a missing size leaves out dimension entries (now also the measurement), and the javadoc on addObjectDimensions all need updating. The new public overloads get a short javadoc saying the measurement is added only alongside the lengths and not when the system is null.

A test should cover several things. Each original signature must produce byte-for-byte the entry list it produces today. Each new overload with null must match the original. Each new overload with a system must append exactly one Measurement entry, last, whose value is name(). tapResizeObject with no drawing size must carry no Measurement entry even when a system is given. The FLOOR versus non-FLOOR branch must still choose objectLength or objectHeight, with Measurement following either one.

@@ -246,34 +246,46 @@
     }
 
     public static Event tapResizeObject(PlanView view) {
+        return tapResizeObject(view, null);
+    }
+
+    /**
+     * Same event as tapResizeObject(PlanView), with the measurement system appended as a
+     * Measurement entry after the size entries. The entry is added only together with the size
+     * entries, and never when the system is null.
+     */
+    public static Event tapResizeObject(PlanView view, MeasurementSystem2 measurementSystem) {
         // Plan type and object type are always present. The size entries are added only when the
         // view has a drawing size, which addObjectSize checks.
         EventImpl.EventBuilder event = EventImpl.builder().name("tapResizeObject")
                 .addData(stringParameter("PlanType", view.getFloorType().getKey()))
                 .addData(stringParameter("ObjectType", objectTypeName(view)));
 
-        // Appends the width and the length or height to the same builder, so this must run before
-        // build().
-        addObjectSize(event, view);
+        // Appends the width, the length or height and the measurement system to the same builder,
+        // so this must run before build().
+        addObjectSize(event, view, measurementSystem);
 
         return event.build();
     }
 
-    private static void addObjectSize(EventImpl.EventBuilder event, PlanView view) {
+    private static void addObjectSize(EventImpl.EventBuilder event, PlanView view, MeasurementSystem2 measurementSystem) {
         DrawingSizeData size = view.getDrawingSize();
-        // Without a drawing size the event is still sent, just without any dimension entries.
+        // Without a drawing size the event is still sent, just without any dimension or
+        // measurement entries.
         if (size == null) {
             return;
         }
 
-        addObjectDimensions(event, size, view.getFloorType());
+        addObjectDimensions(event, size, view.getFloorType(), measurementSystem);
     }
 
     /**
      * Width is always recorded. The second dimension takes its value from size.getHeight() but is
-     * named by plan type, as described on the check below.
-     */
-    private static void addObjectDimensions(EventImpl.EventBuilder event, DrawingSizeData size, FloorType planType) {
+     * named by plan type, as described on the check below. The measurement system, when not
+     * null, follows the dimensions.
+     */
+    private static void addObjectDimensions(EventImpl.EventBuilder event, DrawingSizeData size, FloorType planType,
+                                            MeasurementSystem2 measurementSystem) {
         event.addData(doubleParameter("objectWidth", size.getWidth()));
         // Compares the floor type's enum name with "FLOOR". For a floor plan the drawing height is
         // recorded as objectLength, and for every other plan type it is recorded as objectHeight.
@@ -282,6 +294,20 @@
         } else {
             event.addData(doubleParameter("objectHeight", size.getHeight()));
         }
+        addMeasurement(event, measurementSystem);
+    }
+
+    /**
+     * Appends the measurement system as a Measurement entry, using the enum's name() like the
+     * measurement-system events do. A null system adds nothing, so events built without one keep
+     * exactly the entries they had.
+     */
+    private static void addMeasurement(EventImpl.EventBuilder event, MeasurementSystem2 measurementSystem) {
+        if (measurementSystem == null) {
+            return;
+        }
+
+        event.addData(stringParameter("Measurement", measurementSystem.name()));
     }
 
     /**
@@ -303,10 +329,19 @@
     }
 
     public static Event tapResizeWall(PlanView view) {
+        return tapResizeWall(view, null);
+    }
+
+    public static Event tapResizeWall(PlanView view, MeasurementSystem2 measurementSystem) {
         // Reads the wall length from the view, whereas wallResize takes the length as an argument.
-        return EventImpl.builder().name("tapResizeWall")
+        // The measurement system, when given, follows the length.
+        EventImpl.EventBuilder event = EventImpl.builder().name("tapResizeWall")
                 .addData(stringParameter("PlanType", view.getFloorType().getKey()))
-                .addData(doubleParameter("wallLength", view.getWallLength())).build();
+                .addData(doubleParameter("wallLength", view.getWallLength()));
+
+        addMeasurement(event, measurementSystem);
+
+        return event.build();
     }
 
     public static Event openPhoto() {
@@ -363,15 +398,27 @@
     }
 
     public static Event wallResize(PlanView view, double wallLength, boolean moved) {
+        return wallResize(view, wallLength, moved, null);
+    }
+
+    public static Event wallResize(PlanView view, double wallLength, boolean moved, MeasurementSystem2 measurementSystem) {
         // The moved flag is recorded as the text "Scale" when true and "Not Scaled" when false.
-        return EventImpl.builder().name("wallResize")
+        EventImpl.EventBuilder event = EventImpl.builder().name("wallResize")
                 .addData(stringParameter("PlanType", view.getFloorType().getKey()))
                 .addData(stringParameter("ObjectType", objectTypeName(view)))
                 .addData(stringParameter("Scale", moved ? "Scale" : "Not Scaled"))
-                .addData(doubleParameter("wallLength", wallLength)).build();
+                .addData(doubleParameter("wallLength", wallLength));
+
+        addMeasurement(event, measurementSystem);
+
+        return event.build();
     }
 
     public static Event objectResize(PlanView view, DrawingSizeData size, boolean moved) {
+        return objectResize(view, size, moved, null);
+    }
+
+    public static Event objectResize(PlanView view, DrawingSizeData size, boolean moved, MeasurementSystem2 measurementSystem) {
         // Unlike tapResizeObject, this does not check size for null. addObjectDimensions calls
         // size.getWidth() directly, so the caller must pass a non-null size.
         EventImpl.EventBuilder event = EventImpl.builder().name("objectResize")
@@ -379,7 +426,7 @@
                 .addData(stringParameter("ObjectType", objectTypeName(view)))
                 .addData(stringParameter("Scale", moved ? "Scale" : "Not Scaled"));
 
-        addObjectDimensions(event, size, view.getFloorType());
+        addObjectDimensions(event, size, view.getFloorType(), measurementSystem);
 
         return event.build();
     }
